Deleting rows from the open pending list cannot be undone. As soon as Delete is tapped in the contextual action bar, every selected action is removed from the local database, and the short "deleted" message offers no way back. One mistaken long-press plus "select all" wipes every open pending action stored on the device. The confirmation message should offer an undo, shown long enough to use, that puts the rows back exactly where they were. Rows should only leave the database once the message goes away without undo, or the user leaves the screen.

Today the delete branch of onActionItemClicked walks mAdapter.getSelectedItems(), calls deleteForm for each position with the row's action id, and only then calls mAdapter.removeItems. deleteForm opens the database and runs a delete on ACTION_LOG straight away. After that a Snackbar with the DELETED label is shown with LENGTH_SHORT, the action mode is finished, and if the adapter is empty the back stack is popped immediately. Nothing in this path can be reversed. The rows are gone from the database before the user even sees the message.

The risk is real because of how selection works here. One long-press starts action mode, and "select all" in the same bar selects every row, so two taps and Delete throw away every open pending action on the device. These are locally held action log entries that the fab later sends on. A short confirmation that cannot be answered is not much protection.

The fix I want is the usual deferred-delete pattern. The rows leave the list at once, but the database delete waits until the Snackbar goes away without its action being pressed. Pressing the action puts the rows back. I considered a confirmation dialog before deleting instead. It adds a step to every delete, including the deliberate ones, and it needs a dialog class this file does not use yet. The Snackbar is already there and already has the hook this needs, so undo is the smaller and friendlier change.

To make this work the fragment has to remember what it took out. I keep two parallel lists as fields: the removed ActionLogDto objects, and their original positions in ascending order. I also keep a reference to the Snackbar that currently owns them. Before removeItems runs, I copy the selected positions into a fresh ArrayList and sort it with Collections.sort. The selection set may not come back in order, and a correct restore needs ascending order. Then I capture mAdapter.getItem(pos) for each one. Capturing before removeItems matters for the same reason the old comment gave: afterwards the positions no longer point at the right rows. I rewrite that comment to fit.

Restoring relies on the existing note that the adapter and mActionLogOpenPendingList are the same list object. mAdapter.removeItems therefore probably removes from that shared list. Undo inserts each captured DTO back into mActionLogOpenPendingList at its original index, in ascending order, and then calls notifyDataSetChanged on the adapter. Going in ascending order means each insert sees exactly the rows that sat before it originally, so the indexes line up. I still clamp each index with Math.min against the list size, so a surprise can never throw IndexOutOfBounds.

Take four rows A, B, C, D with B and D selected. Today B and D are deleted from ACTION_LOG at once, the list shows A, C, and a short message appears. With the new lines the list also shows A, C, and the pending lists hold B at 1 and D at 3. Undo inserts B at 1, giving A, B, C, and then D at min(3, 3) = 3, giving A, B, C, D. If the message times out instead, deleteForm runs for B and D and the result matches today's.

The Snackbar callback decides when a delete becomes final. I add a Snackbar.Callback whose onDismissed commits the pending rows unless the event is DISMISS_EVENT_ACTION. When the action is tapped, the click listener has already restored the rows, and the dismissal carries that event, so nothing is deleted. Timeout, swipe, or being replaced by another Snackbar all count as accepting the delete. I switch the message to LENGTH_LONG, because a short message gives too little time to react to an undo.

A second delete while the first message is still up needs care. Showing a new Snackbar dismisses the old one, but that happens asynchronously. If both used the same fields, the old callback could commit the new selection before its undo window had passed. So the delete branch first commits whatever is still pending. The callback then acts only when the dismissed Snackbar is still the one held in the field. The older one fails that check and does nothing, since its rows were already committed.

Leaving the screen is the other edge. sendOpenPendingItem finishes the activity, and the user can also press back or switch apps while the message is up. I override onPause to commit pending deletes right away and dismiss the current Snackbar, clearing the field first so its callback ignores the dismissal. Committing in onPause, not in a late callback, keeps deleteForm's getActivity() valid. It also avoids the case where the user returns and taps undo on rows already deleted from the database. If the user comes back, the list they see matches the database.

The empty-list behaviour moves too. Today the back stack is popped as soon as the last row is deleted. With undo, popping at once would take the list away while its undo is still on screen. So commitPendingDeletes takes a flag, and only the dismissal path passes true, popping when isAdded() holds and mAdapter.getItemCount() is zero. The onPause path passes false: popBackStackImmediate while the fragment is pausing could run after state has been saved, and the screen is going away anyway. With a single-row list, today the delete and the pop happen together. Now the row vanishes, the message with undo appears, and only on timeout is the row deleted and the stack popped. Undo brings the row back and nothing is popped.

The action label follows the file's existing pattern for translated labels. It reads UNDO from the language JSON when that key exists. There is no string resource for it, so it falls back to the literal "UNDO", just as presentShowcase uses a literal "GOT IT". I set the default before the try so that a JSONException in the DELETED lookup still leaves a usable label. DELETED itself is read exactly as before, so the message text does not change.

Nothing else here needs to change. getDataFromDB and the send path work only on rows still in ACTION_LOG. During the undo window a pending row is still in the database with mSTATE=0, but the fab sends only selected rows and finishes the activity, which commits the delete in onPause. updateSelectedFormsState marks only selected positions, and selection is cleared when the action mode finishes, so a pending row cannot be marked as sent. deleteForm keeps its signature. I pass the original position, which it ignores, as before.

A test should pin down several things. Deleting two of four rows leaves ACTION_LOG untouched until the message is dismissed without undo. Undo restores the original order, including non-adjacent and trailing positions. A second delete during the window commits the first batch and keeps the second undoable. Pausing the fragment with a pending delete removes those rows from the database. Deleting the only row pops the back stack only after a timeout, never after undo.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,6 +67,12 @@
     private ArrayList<ActionLogDto> mActionLogOpenPendingList;
     private OpenPendingItemsAdapter mAdapter;
     private ActionMode mActionMode;
+    //Rows removed from the list whose database delete waits until the undo snackbar goes away
+    private ArrayList<ActionLogDto> mPendingDeleteList = new ArrayList<>();
+    //Original list positions of the rows in mPendingDeleteList, in ascending order
+    private ArrayList<Integer> mPendingDeletePositions = new ArrayList<>();
+    //Snackbar that currently offers undo for mPendingDeleteList
+    private Snackbar mUndoSnackbar;
 
     public OpenPendingItemsActivityFragment() {
         // Required empty public constructor
@@ -99,6 +106,19 @@
         super.onResume();
         ((OpenPendingItemsActivity) getActivity()).setActionBarTitle(getString(R.string.open_pending));
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Leaving the screen makes any pending delete final, so undo can no longer be used
+        commitPendingDeletes(false);
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            //Cleared first so the dismiss callback ignores this snackbar
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -257,28 +277,57 @@
                 return true;
             case R.id.action_delete:
                 //Delete all selected rows from list
+                //An earlier delete still waiting for undo becomes final first
+                commitPendingDeletes(false);
                 // Used the getSelectedItems() method to get the selected
-                // rows and delete them one by one.
+                // rows and keep them until the undo snackbar is dismissed.
+                ArrayList<Integer> positions = new ArrayList<>();
                 for (Integer pos : mAdapter.getSelectedItems()) {
-                    final String actionId = mAdapter.getItem(pos).getmActionId();
-                    deleteForm(pos,actionId);
+                    positions.add(pos);
                 }
-                // Runs after the loop so the positions used above stay valid for every delete.
+                //Ascending order lets undo insert every row back at its original index
+                Collections.sort(positions);
+                mPendingDeletePositions.clear();
+                mPendingDeleteList.clear();
+                for (Integer pos : positions) {
+                    mPendingDeletePositions.add(pos);
+                    mPendingDeleteList.add(mAdapter.getItem(pos));
+                }
+                // Runs after the rows are captured so the positions used above stay valid.
                 mAdapter.removeItems(mAdapter.getSelectedItems());
                 String deleted = null;
+                String undo = "UNDO";
                 try {
                     deleted = response.has("DELETED") ? response.getString("DELETED") : getResources().getString(R.string.DELETED);
+                    undo = response.has("UNDO") ? response.getString("UNDO") : undo;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                Snackbar.make(getActivity().findViewById(R.id.open_pending_items_view),deleted, Snackbar.LENGTH_SHORT).show();
+                mUndoSnackbar = Snackbar.make(getActivity().findViewById(R.id.open_pending_items_view),deleted, Snackbar.LENGTH_LONG);
+                mUndoSnackbar.setAction(undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Put the removed rows back, nothing was deleted from the database yet
+                        restorePendingDeletes();
+                    }
+                });
+                mUndoSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        //Only the latest snackbar owns the pending rows
+                        if (snackbar != mUndoSnackbar) {
+                            return;
+                        }
+                        mUndoSnackbar = null;
+                        //Any dismissal other than the undo action makes the delete final
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            commitPendingDeletes(true);
+                        }
+                    }
+                });
+                mUndoSnackbar.show();
                 // Close the CAB
                 mActionMode.finish();
-                // When the last row is deleted, the fragment stack is popped so no empty list
-                // stays on screen.
-                if(mAdapter.getItemCount() == 0){
-                    getFragmentManager().popBackStackImmediate();
-                }
                 return true;
 
             default:
@@ -460,6 +509,34 @@
         }
     }
 
+    //Delete the rows kept for undo from the database
+    private void commitPendingDeletes(boolean closeIfEmpty) {
+        for (int i = 0; i < mPendingDeleteList.size(); i++) {
+            deleteForm(mPendingDeletePositions.get(i), mPendingDeleteList.get(i).getmActionId());
+        }
+        mPendingDeleteList.clear();
+        mPendingDeletePositions.clear();
+        // When the last row is deleted, the fragment stack is popped so no empty list
+        // stays on screen.
+        if (closeIfEmpty && isAdded() && mAdapter.getItemCount() == 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    //Insert the rows kept for undo back at their original positions
+    private void restorePendingDeletes() {
+        if (mPendingDeleteList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPendingDeleteList.size(); i++) {
+            int pos = Math.min(mPendingDeletePositions.get(i), mActionLogOpenPendingList.size());
+            mActionLogOpenPendingList.add(pos, mPendingDeleteList.get(i));
+        }
+        mPendingDeleteList.clear();
+        mPendingDeletePositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void toggleSelection(int position) {
         //Toggle the selected rows from the list
         mAdapter.toggleSelection(position, false);
